The retry button on the release screen can show the wrong state while the user stays on the tab at index 2. Its visibility depends on that tab's progress count, but it is only re-evaluated when the selection changes, the whole view model changes or everything is rebound. When new progress arrives for the selected tab, the button can stay visible with nothing left to retry, or stay hidden when there is something to retry. It should follow the current count whenever the progress labels are updated. The list's bottom margin should behave as it does today.

The retry button has two inputs: the selected index, which has to be 2, and the value at position 2 of progressCounts, which has to be non-zero. executeBindings works out both and passes the result to BindingAdapters.setVisible. The problem is not the condition itself, but when it is evaluated.

Both the calculation and the setVisible call sit behind the mask 0x32. That mask is 32 for a full rebind, 16 for sortIndex and 2 for the whole view model. Bit 8, which the comment on dirtyFlags assigns to progressLabels, is not in it. A pass that carries only bit 8 therefore never looks at progressCounts and never touches the button.

This matters because progressCounts has no bit of its own in the documented list. The array can change while the selection stays where it is, and the nearest signal the binding receives is the progressLabels notification. The labels are probably built from the same counts, so the view model probably updates both together. That pairing should be confirmed in ReleaseViewModel, because the fix relies on the counts being current when the labels are announced.

Take a view model with selectedIndex 2 and progressCounts of 5, 1, 3. After a full rebind, flags is 32, the count at position 2 is 3 and the button is visible. Then the counts become 6, 3, 0 and progressLabels is announced, so flags is 8. Today 8 and 0x32 give 0, so showRetryButton is computed as false, but the setVisible call that would use it is skipped. The button stays on screen with a count of zero behind it.

With the new mask, 8 and 0x3A give 8, so the selection and the counts are read again. The count at position 2 is 0, the result is false, and setVisible hides the button. The opposite direction works in the same way: if the counts go from 6, 3, 0 to 5, 1, 3 on the same tab, the button appears on the label update instead of waiting for another tab change.

The simplest approach would be to widen the existing 0x32 checks to 0x3A and leave everything else alone. I decide against that because the same block also rewrites the list's bottom margin and reassigns its layoutParams. The margin depends only on the selected index, and assigning layoutParams requests a layout. Doing that on every progress update would be wasted work, so the margin keeps 0x32 and the button gets its own block with 0x3A.

I also considered a new dirty bit dedicated to progressCounts. It would need a matching property notification from the view model, and this class cannot produce one alone. Bit 8 already arrives at the moment the progress data is announced, so reusing it keeps the fix inside the binding. Bit 1, for refreshStatus, stays out of the mask, since a loading state says nothing reliable about whether the counts have already been replaced.

The present calculation passes its intermediate result through flags itself. It sets 0x80 for index 2 and 0x40 for any other index, then tests 0x80 further down before reading the counts, and finally combines three conditions into showRetryButton. Extending that chain to a second mask would make it harder to follow. I replace it with a small private function, hasItemsToRetry, that takes the view model and the selected index and returns the answer directly. The two branch bits then have no purpose and go away, together with hasProgressCount and showEmptyAndNotPublishProgresses.

The function keeps the current rules exactly. Any index other than 2 returns false before the counts are read. A null array, or one with fewer than three elements, counts as zero and gives false. The comparison remains a test for a non-zero value and not for a positive one, because the present code compares with 0 for equality and nothing here justifies a different rule.

A null view model also needs to end up where it does today. The selected index then stays at its initial 0 and showRetryButton stays at its initial false, so a full rebind hides the button and sets the margin to 0. I put the null check in the same condition as the mask, like the neighbouring reads, and the new function can take a non-null ReleaseViewModel.

Index 2 currently appears as a bare number in the selection test, the array bounds test, the array access and the margin expression. With the button logic moved into its own function, those uses would be further apart while still having to agree. I give the number a name, RETRY_TAB_INDEX, in the companion object, and the margin expression uses it too. The value remains 2, so the margin is still 110 dp on that tab and 0 elsewhere. I keep the margin tied to the selection even when the button is hidden, because the existing comment describes that as intended.

Three comments would become incomplete or false if I left them alone. The one on dirtyFlags should say that bit 8 also covers the counts. The one on onViewModelChanged should say that a progressLabels notification reaches the retry button as well as the labels. The mask list above executeBindings describes 0x32 as the mask for the selected index, so it should now separate the margin under 0x32 from the button under 0x3A.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. The visible difference is limited to passes that carry bit 8 without 2, 16 or 32, where the button can now change. Such a pass costs one extra read of selectedIndex, a possible read of progressCounts and one setVisible call, which is small next to updating the segment labels.

A test should bind a view model on index 2 with a count of 3, replace the counts so that position 2 is 0, announce only progressLabels, run the pending bindings and expect the button to be hidden. A second case should go from 0 to 3 and expect it to be shown. A third should announce progressLabels while index 0 is selected and position 2 is non-zero, and expect it to stay hidden. It is also worth checking that a label-only update does not assign new layoutParams to the list, since that is the reason for keeping two masks, and that an array of two elements on index 2 leaves the button hidden.

@@ -43,8 +43,8 @@
     ItemClickListener.ItemClickCallback {
   /**
    * The bits are: 1 for refreshStatus, 2 for the whole view model, 4 for releaseType, 8 for
-   * progressLabels, 16 for sortIndex and 32 for a full rebind. Starting at -1 marks everything
-   * pending until the first bind.
+   * progressLabels, 16 for sortIndex and 32 for a full rebind. Bit 8 also covers progressCounts,
+   * which has no bit of its own. Starting at -1 marks everything pending until the first bind.
    */
   @JvmField
   var dirtyFlags: Long = -1L
@@ -150,8 +150,9 @@
 
   /**
    * Each property notification sets only its own bit. For example, a sortIndex change (16)
-   * refreshes the selection-dependent views without rereading the title. Unknown fields return
-   * false.
+   * refreshes the selection-dependent views without rereading the title. A progressLabels change
+   * (8) refreshes the segment labels and also the retry button, whose visibility depends on the
+   * progress counts. Unknown fields return false.
    */
   fun onViewModelChanged(fieldId: Int): Boolean {
     when (fieldId) {
@@ -199,9 +200,10 @@
   }
 
   /**
-   * Each mask combines a source bit with bit 2 (view model) and bit 32 (full rebind): 0x22 for the
-   * filter and time texts, 0x26 for the title, 0x2A for the segment labels, 0x23 for refresh state
-   * and 0x32 for the selected index.
+   * Each mask combines its source bits with bit 2 (view model) and bit 32 (full rebind): 0x22 for
+   * the filter and time texts, 0x26 for the title, 0x2A for the segment labels, 0x23 for refresh
+   * state, 0x32 for the list margin and 0x3A for the retry button. The margin depends only on the
+   * selected index, while the button depends on the selected index and the progress counts.
    */
   public override fun executeBindings() {
     var flags = 0L
@@ -210,12 +212,11 @@
       dirtyFlags = 0L
     }
     val viewModel: ReleaseViewModel? = this.viewModel
-    var hasProgressCount = true
     var viewModelSelectedIndex = 0
     var viewModelEffectTimeText: String? = null
     var viewModelFilterText: String? = null
     var isLoading = false
-    var showEmptyAndNotPublishProgresses = false
+    var showRetryButton = false
     var viewModelTitle: String? = null
     var viewModelProgressLabels: Array<String>? = null
     if ((flags and 0x3FL) != 0L) {
@@ -237,33 +238,24 @@
         val networkState: PageNetworkState? = viewModelErrorStatus?.value
         isLoading = networkState?.status == NetworkStatus.LOADING
       }
-      if ((flags and 0x32L) != 0L) {
-        if (viewModel != null) {
-          viewModelSelectedIndex = viewModel.selectedIndex
-        }
-        // Index 2 sets branch bit 0x80 and any other index sets 0x40. Only 0x80 leads to the count
-        // check below.
-        showEmptyAndNotPublishProgresses = viewModelSelectedIndex == 2
-        flags = flags or (if (showEmptyAndNotPublishProgresses) 0x80L else 0x40L)
-      }
-    }
-    if ((flags and 0x80L) != 0L) {
-      val progressCounts: IntArray? = viewModel?.progressCounts
-      // The retry button needs a non-zero count at index 2.
-      if ((if (progressCounts != null && 2 < progressCounts.size) progressCounts[2] else 0) == 0) {
-        hasProgressCount = false
-      }
-    } else {
-      hasProgressCount = false
-    }
-    val showRetryButton = (flags and 0x32L) != 0L && showEmptyAndNotPublishProgresses && hasProgressCount
+      if ((flags and 0x3AL) != 0L && viewModel != null) {
+        // The selected index feeds both the list margin and the retry button, so it is read
+        // whenever either of them is due.
+        viewModelSelectedIndex = viewModel.selectedIndex
+        showRetryButton = hasItemsToRetry(viewModel, viewModelSelectedIndex)
+      }
+    }
     if ((flags and 0x32L) != 0L) {
       val listView: View = this.listView
       val params = listView.layoutParams as ViewGroup.MarginLayoutParams
-      // The list gets a 110 dp bottom margin, converted for screen density, while index 2 is
+      // The list gets a 110 dp bottom margin, converted for screen density, while the retry tab is
       // selected. Otherwise the margin is reset to 0.
-      params.bottomMargin = if (viewModelSelectedIndex == 2) listView.context.dp2px(110.0F) else 0
+      params.bottomMargin = if (viewModelSelectedIndex == RETRY_TAB_INDEX) listView.context.dp2px(110.0F) else 0
       listView.layoutParams = params
+    }
+    if ((flags and 0x3AL) != 0L) {
+      // New progress can arrive without a tab change, so the button has a wider mask than the
+      // margin. The margin stays out of this block to avoid a layout pass on each update.
       BindingAdapters.setVisible(retryButton, showRetryButton)
     }
     if ((flags and 0x22L) != 0L) {
@@ -293,6 +285,23 @@
   }
 
   /**
+   * Tells whether the retry button should be shown. The retry tab must be selected and its
+   * progress count must be non-zero. A missing or too short count array is read as zero.
+   */
+  private fun hasItemsToRetry(viewModel: ReleaseViewModel, selectedIndex: Int): Boolean {
+    if (selectedIndex != RETRY_TAB_INDEX) {
+      return false
+    }
+    val progressCounts: IntArray? = viewModel.progressCounts
+    val retryCount = if (progressCounts != null && RETRY_TAB_INDEX < progressCounts.size) {
+      progressCounts[RETRY_TAB_INDEX]
+    } else {
+      0
+    }
+    return retryCount != 0
+  }
+
+  /**
    * Forwards the tapped segment index to the view model.
    */
   override fun onSegmentSelected(sourceId: Int, clickedIndex: Int) {
@@ -320,6 +329,12 @@
   }
 
   companion object {
+    /**
+     * Index of the only tab that offers the retry button. It is also the position of that tab's
+     * count in progressCounts.
+     */
+    private const val RETRY_TAB_INDEX = 2
+
     private val includes: ViewDataBinding.IncludedLayouts?
 
     @JvmField
